The list screen has two separate spots that spell out "clear the rows, go back to page 0, load again": pull-down refresh and the return from the write screen. Pull-up and pull-down also each build their own delayed-post runnable. If one spot changes, the others can quietly drift apart. Every refresh and reload should go through one shared path, and the screen should behave exactly as it does today.

Right now the header and footer refresh listeners in initView each create an anonymous Runnable and post it with `new Handler().postDelayed(..., 0)`. The two runnables differ in only one way: the header one calls initStatus() before loadData(). Further down, onActivityResult repeats the same reset-then-load pair with `initStatus(); showProgress = true; loadData();` when it sees request code 11 with RESULT_OK. So "reset and reload" is written out twice and "load on a later main-thread pass" is written out twice. The explanatory comments are spread across the copies. Someone who later changes what a reset means, for example also re-enabling load-more, would need to find both copies.

My plan is to add a small private reload() that runs initStatus() and then loadData(), and a private postLoad(boolean reset) that holds the single Handler post. Inside the posted runnable it calls reload() when reset is true and plain loadData() otherwise. The footer listener becomes postLoad(false), the header listener becomes postLoad(true), and onActivityResult sets showProgress and calls reload(). I also considered folding the loadData() call into initStatus() itself. I decided against it because initStatus's own comment says callers follow it with loadData, and keeping it a pure reset is clearer. I also keep the activity-result path immediate rather than routing it through postLoad, so its timing does not change.

Ordering is the edge case that matters. In onActivityResult, showProgress = true now runs before initStatus() instead of after it. initStatus only touches currentPage, data and the adapter, so the swap cannot matter. loadData still sees showProgress true and shows the dialog. The zero-delay post keeps running the load after the refresh callback has returned, as before. The reset flag is captured as a final parameter, so the posted runnable reads the value it was scheduled with. The Handler import stays in use. The two helpers carry the comments about deferral and about replacing the old list, so nothing in them becomes false.

Two examples show the behaviour is unchanged. Take a pull-down while currentPage is 2 and data holds 20 rows. Today the posted runnable sets currentPage to 0, clears the 20 rows and requests page 0. After the change postLoad(true) posts a runnable that calls reload(), which does exactly that. Now take a return with requestCode 11 and RESULT_OK. Today the rows clear, showProgress becomes true and page 0 loads with the dialog. After the change showProgress becomes true and reload() clears and loads, so the result is the same. A return with requestCode 11 but RESULT_CANCELED still does nothing.

A test should confirm three things. First, a header refresh after two loaded pages sends currentPage 0 and ends with only the first page's rows. Second, a footer refresh appends without clearing. Third, an OK result from the write screen shows the progress dialog again and reloads from page 0.

@@ -78,29 +78,14 @@
         mPullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // Posting with a zero delay runs the load on a later pass of the main thread,
-                // after this refresh callback has returned.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData();
-                    }
-                }, 0);
+                postLoad(false);
             }
         });
 
         mPullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // initStatus sets the page to 0 and empties the rows, so the first page
-                        // replaces the old list instead of being appended to it.
-                        initStatus();
-                        loadData();
-                    }
-                }, 0);
+                postLoad(true);
             }
         });
         mRecyclerView.setOnItemClickListener(this);
@@ -200,10 +185,35 @@
         // Only a RESULT_OK return from the screen started with code 11 triggers a full reload with
         // the progress dialog.
         if (requestCode == 11 && resultCode == RESULT_OK) {
-            initStatus();
             showProgress = true;
-            loadData();
+            reload();
         }
+    }
+
+    /**
+     * Sets the page to 0 and empties the rows, then loads, so the first page replaces the old list
+     * instead of being appended to it.
+     */
+    private void reload() {
+        initStatus();
+        loadData();
+    }
+
+    /**
+     * Posting with a zero delay runs the load on a later pass of the main thread, after the
+     * refresh callback that asked for it has returned. When reset is true the list starts over.
+     */
+    private void postLoad(final boolean reset) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (reset) {
+                    reload();
+                } else {
+                    loadData();
+                }
+            }
+        }, 0);
     }
 
     /**
